Voices whose name comes from their friendly name show only that bare name, so when one language covers several countries the user cannot tell a US voice from a British or Indian one. Show the region beside those names so the accent is clear before choosing.

The label of a voice is either the entry's own name field or, when the locale is not Chinese and "Online" sits past index 9 in FriendlyName, the piece from index 9 up to that word. That piece goes into titleName unchanged, so the person's name is all the user reads. The ItemVoice also receives Locale, but nothing in the label reflects it. A language such as English probably brings back voices from several countries, and these then look alike except for the name.

The region is already in the Locale tag, so no extra request or server field is needed. I read it with Locale.forLanguageTag and getCountry instead of splitting on the dash, because a tag may carry a script: sr-Latn-RS should give RS, not Latn. I use the short country code and not the display country, since full country names could easily overflow a small voice cell. FriendlyName may also spell out the country, but relying on more of its wording is more brittle than using a language tag.

Take a FriendlyName with a space at index 9, then Aria, a space, and "Online" at index 15, with Locale en-US. Today the title is " Aria " with both spaces. With the region it becomes "Aria (US)", and the same name under en-GB gives "Aria (GB)". The cut piece has to be trimmed, otherwise two spaces would stand before the bracket. Trimming also means a piece made only of spaces counts as empty, so that entry falls back to its name field. A tag without a country, such as plain en or an empty string, gives just the trimmed name.

Entries that keep their own name field get no suffix, because that text is presumably chosen by the server. ShortName and Locale are passed on as before, so whatever identifies the voice does not move. It still has to be checked that no saved selection is matched by title, and that the minimum Android level is at least 21, which forLanguageTag needs. A test should pin down en-US, a tag with a script, a tag without a country, and an entry lacking "Online".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +134,18 @@
 
         // Cache misses load on a worker thread, and loadData posts the result.
         ThreadPoolUtils.execute(() -> loadData(ttsType, item, key));
+    }
+
+    /**
+     * Appends the country code of a language tag to a voice name, e.g. "Aria" with "en-US" gives
+     * "Aria (US)". A tag without a country gives the name unchanged.
+     */
+    private String withRegion(String name, String localeTag) {
+        String region = Locale.forLanguageTag(localeTag).getCountry();
+        if (TextUtils.isEmpty(region)) {
+            return name;
+        }
+        return name + " (" + region + ")";
     }
 
     private void loadData(String ttsType, ISortApi item, String key) {
@@ -171,12 +184,14 @@
                                             // 去掉固定长度的前缀，截取到 "Online" 之前
                                             int start = friendlyName.indexOf("Online");
                                             if (start > 9 && start < friendlyName.length()) {
-                                                name = friendlyName.substring(9, start);
+                                                name = friendlyName.substring(9, start).trim();
                                             }
                                         }
                                     }
                                     if (!TextUtils.isEmpty(name)) {
-                                        titleName = name;
+                                        // Only names cut from FriendlyName get the region; the
+                                        // name field is shown as the server sends it.
+                                        titleName = withRegion(name, extra.optString("Locale"));
                                     }
                                     ItemVoice voice = new ItemVoice(
                                             titleName,
